The label painter states two of its rules twice. How big an image must be to hold a label, and which way round it goes when the text is vertical, is spelled out once where the label is drawn and again where its dimension is reported. The order in which highlighted, selected and normal colours win is likewise repeated for background and text. Anyone changing one copy can easily miss the other, and then reported sizes or colours stop matching. Each rule should exist once, with every size, colour and image coming out exactly as today.

The drawing code builds a TextLayout and then branches on horizontal to create the image. Both branches make the same long GraphicsEnvironment call and differ only in the order of two arguments: the visible advance and the ascent plus descent, each passed through Math.ceil and cast to int. The getDimension code branches on the same flag and puts the same two quantities into a Dimension, again swapped when the text is vertical. A comment there even says it is the same sizing rule as drawLabel, but nothing except that comment holds the two together.

The colour choice has the same shape. Inside the opaque block a three-way test picks the highlighted, selected or plain background colour, and just before the text is drawn an identical three-way test picks among the three text colours. The precedence is written out twice, and a change to only one copy would give, say, a highlighted background under selected text.

The sizing duplication is the more awkward one because the two copies do not look alike. The drawing side rounds explicitly, while the measuring side hands floats to Dimension.setSize. The overload that takes doubles rounds each value up itself, so the results already agree, but a reader has to know that detail of the standard class to be sure. Having one place that does it, with a comment that says where the rounding happens, settles the question.

I want a private method, setSizeToFit, that takes a Dimension and a TextLayout and applies the rule, including the swap. getDimension already has a Dimension in hand, so it can pass that object straight through and keep filling the one its caller supplied. The drawing side makes a fresh Dimension, has it filled, and reads width and height from it for a single createCompatibleImage call. The orientation then no longer matters to the image creation at all.

The obvious alternative is to have drawLabel call getDimension and use the answer. That would be wrong: drawLabel lays out the text it already took from the label object, whereas getDimension works on a label string of its own and lays it out with getFont(). Going through it would tie the image to a different source of text. Sharing only the step from a finished layout to a size keeps each method's text and font exactly where they are.

For the colours I prefer a small static method, colorForState, which receives the two flags and the three candidates and returns one. It needs nothing from the instance, so static says so plainly. A pair of methods, one for background and one for text, would simply move the repeated test elsewhere. The candidates are fields that are only read, so handing over all three before choosing has no side effect; a null among them is passed along as it is now and only matters if it is the one chosen.

Take the figures from the existing comment: advance 41.3, ascent 11.2 and descent 2.9. Today the horizontal branch asks for ceil(41.3) by ceil(14.1), an image of 42 by 15, and the vertical branch asks for 15 by 42. With the shared method the Dimension receives 41.3 and 14.1, rounds them up to 42 and 15, and the image is created from those integers; when vertical the arguments go in swapped and give 15 by 42. The sum of ascent and descent is still computed in float before being widened, so no borderline value can round differently.

For the colours, take a label that is both selected and highlighted. Now the first test matches, so highlightedBackgroundColor and highlightedTextColor are used. colorForState also tests highlighted first and returns the third candidate, giving the same pair. With only selected set it returns the second candidate, and with neither flag the first. The background is still filled only when opaque is true.

A label made of nothing but spaces probably has a visible advance of zero, so the drawing code asks for an image with a zero side. That happens before and after alike, and I leave it alone because this work is about having one copy of each rule, not new behaviour. Nothing changes for callers either: PointLayerView and LabelPainterRepository create the painter with its no-argument constructor, and both new methods are private.

A test should pin the agreement that has so far rested on a comment. For a layer whose label object and database label yield the same text, and with getFont() returning the font used for drawing, the image from drawLabel should have the width and height that getDimension reports, in both orientations. A second check can draw an opaque label for all four combinations of selected and highlighted and compare a background pixel with the expected colour, the case with both flags set being the one that proves the precedence.

@@ -72,18 +72,10 @@
 
         if (labelString.length() > 0) {
             TextLayout tl = new TextLayout(labelString, font, frc);
-            BufferedImage bi;
-            if (horizontal) {
-                // Size is the visible advance (trailing spaces excluded) by ascent plus descent,
-                // each rounded up: advance 41.3, ascent 11.2, descent 2.9 gives a 42 by 15 image.
-                bi = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().
-                        createCompatibleImage((int) Math.ceil(tl.getVisibleAdvance()), (int) Math.ceil(tl.getAscent() + tl.getDescent()),
-                                Transparency.TRANSLUCENT);
-            } else {
-                bi = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().
-                        createCompatibleImage((int) Math.ceil(tl.getAscent() + tl.getDescent()), (int) Math.ceil(tl.getVisibleAdvance()),
-                                Transparency.TRANSLUCENT);
-            }
+            Dimension size = new Dimension();
+            setSizeToFit(size, tl);
+            BufferedImage bi = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().
+                    createCompatibleImage(size.width, size.height, Transparency.TRANSLUCENT);
             // Speed-oriented hints with antialiasing off are used for the background fill;
             // antialiasing is switched on again just before the text is drawn.
             Graphics2D g = bi.createGraphics();
@@ -108,28 +100,17 @@
 
             g.setFont(font);
 
-            // Highlighted wins over selected, which wins over the plain background colour.
             if (opaque) {
-                if (highlighted) {
-                    g.setColor(highlightedBackgroundColor);
-                } else if (selected) {
-                    g.setColor(selectedBackgroundColor);
-                } else {
-                    g.setColor(backgroundColor);
-                }
+                g.setColor(colorForState(selected, highlighted,
+                        backgroundColor, selectedBackgroundColor, highlightedBackgroundColor));
                 g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
             }
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            if (highlighted) {
-                g.setColor(highlightedTextColor);
-            } else if (selected) {
-                g.setColor(selectedTextColor);
-            } else {
-                g.setColor(textColor);
-            }
+            g.setColor(colorForState(selected, highlighted,
+                    textColor, selectedTextColor, highlightedTextColor));
 
             if (!horizontal) {
                 // Translating to the bottom-left corner and rotating by minus 90 degrees makes the
@@ -193,16 +174,38 @@
             // vertical.
             TextLayout tl = new TextLayout(labelString, getFont(), frc);
 
-            if (horizontal) {
-                dimension.setSize(tl.getVisibleAdvance(), tl.getAscent() + tl.getDescent());
-            } else {
-                dimension.setSize(tl.getAscent() + tl.getDescent(), tl.getVisibleAdvance());
-            }
+            setSizeToFit(dimension, tl);
 
         } else {
             dimension.setSize(0, 0);
         }
         return dimension;
+    }
+
+    /**
+     * Sets the size of an image that just holds the laid out text: visible advance (trailing
+     * spaces excluded) by ascent plus descent, swapped when vertical. Dimension rounds each value
+     * up: advance 41.3, ascent 11.2, descent 2.9 gives 42 by 15, or 15 by 42 when vertical.
+     */
+    private void setSizeToFit(Dimension dimension, TextLayout tl) {
+        double length = tl.getVisibleAdvance();
+        double thickness = tl.getAscent() + tl.getDescent();
+        if (horizontal) {
+            dimension.setSize(length, thickness);
+        } else {
+            dimension.setSize(thickness, length);
+        }
+    }
+
+    /**
+     * Highlighted wins over selected, which wins over the normal colour.
+     */
+    private static Color colorForState(boolean selected, boolean highlighted,
+            Color normalColor, Color selectedColor, Color highlightedColor) {
+        if (highlighted) {
+            return highlightedColor;
+        }
+        return selected ? selectedColor : normalColor;
     }
 
     public float getAscent(FontRenderContext frc) {
